The SDK's "server time" is not server time at all. getServerTime returns exactly the device clock, the same value as getDeviceTime. Any feature that depends on server time inherits whatever offset the phone's clock has, and it moves whenever the user changes the clock. The SDK should be able to accept a timestamp it received from the server, with an optional measured round trip. From then on getServerTime should follow the server's clock and stay steady when the device clock is changed. Before any such timestamp arrives, it should keep returning device time. Callers also need a way to ask whether a sync has happened and a way to discard it.

Today getDeviceTime and getServerTime in DevToolIml have identical bodies. Both return System.currentTimeMillis(). The comment on getDeviceTime calls that value wall-clock time since the epoch, and getServerTime has no comment or logic of its own. The class never holds anything that came from a server, so the method cannot return anything else. The interface promises two different notions of time, but the implementation collapses them into one. Any caller comparing a locally computed moment against getServerTime gets the device's skew with no warning.

The missing piece is state: a server timestamp, and some record of when the device received it. I keep this in the implementation class, next to mDeviceInfoBean, rather than in IDevTools. The interface lives elsewhere and other code may implement it. The new entry points are public methods on DevToolIml, alongside the existing public getDeviceBean. VcSdkIml builds the object with new DevToolIml(mContext). Code that wants to sync probably has to hold the concrete type or cast, just as it already must for getDeviceBean. That still needs checking at the call sites, but it does not affect anything that compiles today.

The obvious design would store an offset between server time and System.currentTimeMillis() and add it in getServerTime. I avoid that. The offset is measured against the same wall clock whose unreliability is the whole problem. If the user moves the clock forward an hour after a sync, an offset-based getServerTime jumps forward an hour too. Instead I record the server timestamp together with SystemClock.elapsedRealtime() at the moment of the sync. getServerTime then returns the stored server time plus the monotonic time elapsed since that moment. elapsedRealtime keeps counting through deep sleep and ignores changes to the wall clock. It needs one new import, android.os.SystemClock, from the platform the file already depends on.

A timestamp from the server is already stale when it arrives. The server produced it roughly half a round trip before the reply landed. I provide a two-argument syncServerTime(serverTimeMillis, roundTripMillis) that moves the stored value forward by roundTripMillis / 2. I also provide a one-argument form that passes zero, for callers that do not measure the trip. A negative round trip is meaningless, so I treat it as zero rather than shifting the time backwards. A server time of zero or less is almost certainly a missing or unparsed field. Accepting it would pin getServerTime near 1970, so those values are ignored and the current state stays as it is.

Before any sync, getServerTime has to keep its present behaviour, because existing callers rely on getting a sensible epoch value. I therefore keep a flag, mServerTimeSynced. While it is false, the method still returns System.currentTimeMillis(). I add isServerTimeSynced so callers can tell an estimated server time from a fallback. I also add clearServerTime, which drops the flag and zeroes the stored pair. After a logout or a server switch, a stale sync should not linger. getDeviceTime does not change. I extend its comment to say that syncing does not affect it, and I add a sentence to the class header describing the new behaviour, since that header currently describes only the device bean and package checks.

Concurrency matters more here than for the lazy DeviceInfoBean. The server time, elapsed anchor and flag form one unit, and a reader that sees a new flag with an old anchor would return garbage. Syncing probably happens on a network thread while getServerTime is read elsewhere. So the sync, read, query and clear methods synchronize on the instance. The work inside each is a few arithmetic operations, so contention is not a concern. The one-argument overload simply delegates and needs no lock of its own.

Here is a concrete case. Suppose syncServerTime(1700000000000L, 200) runs when elapsedRealtime is 50000. The stored server time becomes 1700000000100, because half the trip, 100, is added. Three seconds later, with elapsedRealtime at 53000, getServerTime returns 1700000003100, even if the user has meanwhile moved the device clock back a day. With the current code, both calls would return whatever the device clock says. A second case is syncServerTime(0). It leaves an unsynced instance unsynced, and getServerTime still returns System.currentTimeMillis(), exactly as it does today.

One edge is the elapsedRealtime counter restarting on reboot. This object does not outlive the process, so the stored anchor always belongs to the current boot. Another edge is a very large roundTripMillis. I do not cap it, because a caller that measured a long trip should get the correction it asked for. A repeated sync simply replaces the previous pair, so the latest server answer wins, which is what a periodic resync wants.

A test should check the following. getServerTime equals device time, within a tolerance, before any sync and after clearServerTime. A sync with a positive value makes isServerTimeSynced true and returns roughly the given value plus half the round trip. Zero or negative server times leave the state unchanged. A negative round trip behaves like zero. getDeviceTime stays unaffected throughout. Driving elapsedRealtime with a shadowed clock should also show getServerTime advancing by exactly the elapsed delta.

@@ -2,12 +2,15 @@
  * Implements IDevTools over an Android Context. getDevice and getDeviceBean share one
  * DeviceInfoBean, which is built on the first call to either and then reused. checkPackageInfo
  * asks the PackageManager whether a package name is known and reports true or false.
+ * getServerTime follows the device clock until a server timestamp is supplied through
+ * syncServerTime; after that it advances from that timestamp by monotonic elapsed time.
  */
 package com.torroro.tssdk.sdk.devTools;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.torroro.tssdk.manager.api.IDevTools;
 import com.torroro.tssdk.sdk.bean.DeviceInfoBean;
@@ -17,6 +20,10 @@
 
     private Context mContext;
     private DeviceInfoBean mDeviceInfoBean;
+    // Server time recorded at the last sync, paired with SystemClock.elapsedRealtime() at that moment.
+    private long mSyncedServerTime;
+    private long mSyncedElapsedRealtime;
+    private boolean mServerTimeSynced;
 
     public DevToolIml(Context context) {
         this.mContext = context;
@@ -43,13 +50,53 @@
 
     @Override
     public long getDeviceTime() {
-        // Wall-clock time in milliseconds since the epoch.
+        // Wall-clock time in milliseconds since the epoch; not affected by server time syncing.
         return System.currentTimeMillis();
     }
 
     @Override
-    public long getServerTime() {
-        return System.currentTimeMillis();
+    public synchronized long getServerTime() {
+        // Until a server timestamp has been supplied, fall back to the device clock.
+        if (!mServerTimeSynced) {
+            return System.currentTimeMillis();
+        }
+        // Advance the synced value by monotonic elapsed time so later changes to the device
+        // clock do not shift it.
+        return mSyncedServerTime + (SystemClock.elapsedRealtime() - mSyncedElapsedRealtime);
+    }
+
+    /**
+     * Records a timestamp received from the server so that getServerTime follows server time.
+     * Values that are not positive are ignored and leave the current state unchanged.
+     */
+    public void syncServerTime(long serverTimeMillis) {
+        syncServerTime(serverTimeMillis, 0);
+    }
+
+    /**
+     * Same as syncServerTime(long), but moves the timestamp forward by half of the measured
+     * round trip, since the server produced it roughly that long before the reply arrived.
+     * A negative round trip is treated as zero.
+     */
+    public synchronized void syncServerTime(long serverTimeMillis, long roundTripMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        long halfTrip = roundTripMillis > 0 ? roundTripMillis / 2 : 0;
+        mSyncedServerTime = serverTimeMillis + halfTrip;
+        mSyncedElapsedRealtime = SystemClock.elapsedRealtime();
+        mServerTimeSynced = true;
+    }
+
+    public synchronized boolean isServerTimeSynced() {
+        return mServerTimeSynced;
+    }
+
+    /** Forgets the last sync so getServerTime returns device time again. */
+    public synchronized void clearServerTime() {
+        mServerTimeSynced = false;
+        mSyncedServerTime = 0;
+        mSyncedElapsedRealtime = 0;
     }
 
     @Override
